The new-user guide in the whole-room list depends on its room being the very first row. If a public room comes first, no room gets the guide, although it is meant for the first non-public room. If a banner sits above the marked room, clicks never dismiss the guide, and tapping a banner row does not dismiss it either. Show the guide on the first non-public room in the list, including one that only arrives with a later page, never on two rooms at once, and let any accepted click on a row dismiss it wherever it is.

The guide has two halves: marking a room when rows are built in bindData, and unmarking it when the user clicks. Both halves assume that the guided room is at position 0. The KDoc on showGuide promises something wider, namely that the first non-public room of a refresh is marked. The code only keeps that promise when nothing else precedes that room.

The marking half is the condition `dataList.size == 0 && showGuide` in the refresh branch. It runs only for non-public rooms, because public rooms go into the other branch with view type 8. As soon as one public room has been added, dataList.size is at least 1, so no later room can satisfy the condition. The comment beside it even states that no room gets the guide in that case, which contradicts the KDoc. I take the KDoc as the intent, because a guide that disappears depending on server ordering helps nobody.

Take showGuide as true and a refresh that returns a public room A followed by non-public rooms B and C. Today A becomes a row of type 8, then B is examined with dataList.size equal to 1, so it stays unmarked, and C does too. The guide never appears. With the new lines A is still a row of type 8, B is marked and lands at position 1, and C stays unmarked.

The clearing half reads `adapter?.data?.get(0)` and casts its obj to ChatRoomEntity. That row is not necessarily the marked room. Banners are inserted after the room rows are built, and each insertion shifts the rows behind it. A banner with index 0 therefore pushes the marked room down to position 1.

Consider rooms B and C, both non-public, with one banner at index 0. B is marked while it is first, and the final order is banner, B, C. A click on C at position 2 first runs the join code. The clearing step then casts the banner list at position 0 to ChatRoomEntity, which throws, and the surrounding catch takes the exception. B keeps its showGuide flag and the fragment's showGuide stays true, so the guide remains on screen and the next refresh marks a room again. Under the new lines the marked row is found at position 1, both flags go to false, and only row 1 is notified.

There is a related gap when the clicked row is itself a banner. The first cast in the listener is also a hard cast, so it throws before the clearing step is reached. The existing comment says that any click clears the guide, even when a different row was tapped, and a banner row is a different row. I turn that cast into `as?`, so the join part is skipped for a banner and execution continues to the clearing step. Whether a tap on a banner always reaches this listener probably depends on the banner view, which may handle touches itself.

For finding the marked row I prefer to search the adapter data by the showGuide flag instead of remembering an index. A stored index would have to be corrected for every banner insertion and reset on every refresh, which is the same kind of assumption that fails today. The flag travels with the room object, so guidePosition is right whatever surrounds the room. The scan is linear, but it runs only on a click or while a further page is bound, so its cost does not matter.

Another option is to mark the room after the banners are in place and keep clearing by position 0. That does not help, because the marked room can still be anywhere. Forbidding banners above the first room would change what the server asks the list to display. Looking the row up is the smallest rule that covers public rooms and banners alike.

Load-more needs attention too. Today that branch builds rows without touching the guide. If the first page contains only public rooms, the first non-public room in the list arrives with a later page and is never marked. I want the same rule there, with one restriction: a further page may mark a room only while no row already carries the guide. Otherwise a user who has not clicked yet would collect one guide per page.

That is why the load-more call passes `showGuide && guidePosition() == -1`, while the refresh call passes plain showGuide. A refresh replaces the whole list, so a mark on an old row is irrelevant there. The lookup in the load-more branch happens before addData, so it sees only the rows already displayed.

Both branches build room rows in nearly the same way, with type 8 for public rooms and type 1 for the others. Adding the marking rule to a second copy would invite the two to drift apart, so I move the loop into one function, toRoomRows, which takes the rooms and whether one of them should be marked. It returns a mutable list, because the refresh branch still inserts banners into it. View types and row order stay as they are, and at most one room is marked per call.

Placeholder rows deserve a check. Their obj is null, so a click on one before any rooms arrive must not consume the guide. guidePosition returns -1 then, getOrNull gives null for that position, and clearGuide returns before it touches showGuide. The following refresh can still mark its room. Likewise, clicks that isFastClick rejects do nothing, because the clearing call stays inside that check.

Callers are not affected. HomeWholeFragment creates the fragment with a tag id, and neither that constructor nor the public showGuide property changes its signature. What users notice is that the guide now appears in lists where it was missing, and that it disappears after the first accepted click in lists where it used to stick. The behaviour upload for a click on a guided room keeps its condition and its text, so it can now also fire for a room further down. I still have to check that the adapter draws the guide correctly on any row, although a banner above the room already puts it below position 0 today.

Tests should pin the marking first: public, non-public, non-public gives exactly one marked room, the second one. A first page of public rooms followed by a page with non-public rooms marks the first of the latter, and a third page marks nothing more while the guide is still showing. For clearing, a banner at index 0 with a click on an unmarked room must leave both flags false, and a click on the banner row itself must do the same without posting a join event. A click on a placeholder must leave showGuide true.

@@ -56,8 +56,8 @@
      */
     var adapter: RoomListAdapterV2? = null
     /**
-     * Read from the fragment arguments in initData; when true, the first non-public room of a
-     * refresh is marked to show the guide.
+     * Read from the fragment arguments in initData; while true, the first non-public room in the
+     * list is marked to show the guide. Becomes false once a click has cleared the guide.
      */
     var showGuide = false
     /**
@@ -129,10 +129,10 @@
                         if (!TouchUtil.isFastClick()) {
                             (this@WholeRoomListFragment.adapter?.data?.get(position) as MultiItemEntity?)
                                 ?.obj
-                                ?.let { it as ChatRoomEntity }
+                                ?.let { it as? ChatRoomEntity }
                                 ?.let {
-                                    // A banner row's obj is a banner list, so the ChatRoomEntity
-                                    // cast throws there and the outer catch ends the click.
+                                    // A banner row's obj is a banner list, so the safe cast gives
+                                    // null there and the click only clears the guide below.
                                     if (it.showGuide) {
                                         AppApi.uploadBehavior("聊天室页面", "", "点击", "首页引导弹窗")
                                     }
@@ -172,19 +172,9 @@
                                         it.roomId
                                     )
                                 }
-                            // the guide is only shown once on the first item
-                            (this@WholeRoomListFragment.adapter?.data?.get(0) as MultiItemEntity?)
-                                ?.obj
-                                ?.let { it as ChatRoomEntity }
-                                ?.let {
-                                    // Any click clears the guide on the first row, so it
-                                    // disappears even when a different row was tapped.
-                                    if (it.showGuide) {
-                                        it.showGuide = false
-                                        this@WholeRoomListFragment.showGuide = false
-                                        this@WholeRoomListFragment.adapter?.notifyItemChanged(0)
-                                    }
-                                }
+                            // The guide is only shown once. Any click clears it, so it disappears
+                            // even when a different row was tapped.
+                            this@WholeRoomListFragment.clearGuide()
                         }
 
                     } catch (e: Exception) {
@@ -210,6 +200,53 @@
         ViewUtil.setNoFlash(requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+
+    /**
+     * Position of the row whose room is marked to show the guide, or -1 if no row is marked.
+     * Public rooms and banners can come before that room, so it may be at any position.
+     */
+    private fun guidePosition(): Int {
+        return adapter?.data?.indexOfFirst {
+            ((it as MultiItemEntity).obj as? ChatRoomEntity)?.showGuide == true
+        } ?: -1
+    }
+
+    /**
+     * Does nothing while no row is marked, so a click on a placeholder does not use up the guide.
+     */
+    private fun clearGuide() {
+        val position = guidePosition()
+        val room = (adapter?.data?.getOrNull(position) as MultiItemEntity?)?.obj as? ChatRoomEntity
+            ?: return
+        room.showGuide = false
+        showGuide = false
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Builds one row per room. With markGuide, the first non-public room is marked to show the
+     * guide.
+     */
+    private fun toRoomRows(
+        rooms: List<ChatRoomEntity>,
+        markGuide: Boolean
+    ): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        var guidePending = markGuide
+        rooms.forEach {
+            // Public rooms use view type 8 and never get the guide.
+            if (it.roomTypeId == RoomType.PUBLIC.value) {
+                rows.add(MultiItemEntity(8, it))
+            } else {
+                if (guidePending) {
+                    it.showGuide = true
+                    guidePending = false
+                }
+                rows.add(MultiItemEntity(1, it))
+            }
+        }
+        return rows
+    }
 
     private fun hideEmpty() {
         requireView().findViewById<ImageView>(R.id.emptyIv)?.visibility = View.GONE
@@ -269,25 +306,7 @@
             isInit = false
             val items = list.chatRoomList
             if (!items.isNullOrEmpty()) {
-                val dataList = mutableListOf<MultiItemEntity>()
-                items.forEach {
-                    // Public rooms use view type 8 and never get the guide.
-                    if (it.roomTypeId == RoomType.PUBLIC.value) {
-                        dataList.add(
-                            MultiItemEntity(
-                                8,
-                                it
-                            )
-                        )
-                    } else {
-                        // The guide goes only to a non-public room that is first in the list; if a
-                        // public room comes first, no room gets it.
-                        if (dataList.size == 0 && showGuide) {
-                            it.showGuide = true
-                        }
-                        dataList.add(MultiItemEntity(1, it))
-                    }
-                }
+                val dataList = toRoomRows(items, showGuide)
 
                 // Banners are inserted one after another, and each insertion shifts the rows after
                 // it, so every index counts the banners before it. With 5 rooms, a banner at index
@@ -321,25 +340,11 @@
             }
             requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
         } else {
-            // Load-more pages add rooms only; banners and the guide are handled on refresh alone.
+            // Load-more pages add rooms only; banners are handled on refresh alone.
             val items = list.chatRoomList
             if (!items.isNullOrEmpty()) {
-                val dataList = mutableListOf<MultiItemEntity>()
-                list.chatRoomList?.let { items ->
-                    items.forEach {
-                        if (it.roomTypeId == RoomType.PUBLIC.value) {
-                            dataList.add(
-                                MultiItemEntity(
-                                    8,
-                                    it
-                                )
-                            )
-                        } else {
-                            dataList.add(MultiItemEntity(1, it))
-
-                        }
-                    }
-                }
+                // The guide is still open when the pages so far held only public rooms.
+                val dataList = toRoomRows(items, showGuide && guidePosition() == -1)
                 adapter?.addData(dataList)
                 requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
             } else {
